When a customization image is switched on but its file is not on disk yet, the splash screen and the backgrounds do not fall back to the bundled artwork. Glide is asked to load a path that does not exist. The festival splash is the worst case: while its GIF is still downloading, or after the old GIFs have been deleted for a re-download, the splash shows the generic background instead of the splash picture.

The wanted behaviour is simple. A custom or festival image is shown only when the file is present and not empty. Otherwise the bundled splash or background appears, as if customization were off.

Today `loadSplash` picks its source from two inputs only: the `enableCustomization` argument and the stored `festival_splash_duration`. With customization on, it builds a `File` for `Silver_SPLASH.png` in the Pictures `/Silver` folder and hands `Uri.fromFile(file)` to Glide. It never checks that the file exists. The comment above the signature call even admits this case: `File.lastModified` returns 0 for a missing file. With customization off and a non-zero duration, it does the same for the festival GIF named by `R.string.festival_splash_file_name`, with `background_def` as the placeholder. Only when both conditions are false does the bundled `splash_bg` get loaded. `loadBackground` follows the same pattern with `Silver_BACKGROUND.png`.

The cause is that the decision is made from settings, while the thing that actually matters is the file. `applyDownloadInfo` stores the duration and then calls `downloadFestivalSplash`. That method only enqueues a `DownloadManager` request. So between the moment the setting is saved and the moment the download finishes, the duration is non-zero but the GIF is absent. The gap also opens later. When the existing copy is older than a minute, `downloadFestivalSplash` deletes every `.gif` in the folder, the target included, before it enqueues the new download. The same gap appears if external storage is unavailable or the folder was cleared by the user.

In that window Glide's load fails. As far as I know Glide 3's failure handling, it probably falls back to the placeholder when no error drawable is set. For the festival branch that placeholder is `background_def`, so the splash screen shows the plain background rather than any splash at all. For the custom splash it is `splash_bg`, but scaled with `fitCenter` instead of the `centerCrop` the default branch uses. For the custom background it is `background_def`, also with `fitCenter`. None of these is what the app shows when customization is simply off. On top of that, each failed load still costs a Glide request keyed by the signature "0".

The fix is to make "the file is really there" part of the condition that selects each custom branch. If the check fails, control falls through to the branch that already loads the bundled drawable, with its `centerCrop`, checksum signature and error drawable. That way the fallback is exactly the look the app has without customization, and no new visual path has to be designed.

The code itself suggests an alternative: add `.error(R.drawable.splash_bg)` to the custom and GIF requests and let Glide fail. I am not taking it. The error drawable would still be shown with the failed request's `fitCenter` transformation. For the GIF request the placeholder would still flash the wrong picture first. A missing file would still produce a doomed load every time the screen opens. Checking before building the request is cheaper and gives the same output as the non-customized path.

I add two small private helpers. `getCustomFolder` returns the Pictures `/Silver` folder; three places in the load methods build that `File` by hand, and the new code needs it before the branch rather than inside it. `isImageAvailable` returns true only for a regular file with a length greater than zero, and logs the path through `Logger.debug` when it falls back, so the choice is visible in the same log the branches already write. The zero-length test matters because the download may probably create the destination file before its content is complete. An empty file is never a usable image anyway.

In `loadSplash` the folder, the splash PNG and the festival GIF files are created once, before `requestBuilder` is declared. The first branch becomes `enableCustomization && isImageAvailable(splashFile)`. The nested `else { if (festivalSplashDuration != 0) ... else ... }` flattens into an `else if` with the condition `!enableCustomization && festivalSplashDuration != 0 && isImageAvailable(festivalFile)`, and the final `else` keeps the default splash. The explicit `!enableCustomization` keeps today's precedence. When customization is on but its PNG is missing, the result is the bundled splash, not the festival GIF, because today the festival GIF is never considered while customization is on. Short-circuit evaluation means the festival file is only checked, and only logged as missing, when that branch is really a candidate.

The GIF branch keeps its own request, its early `return`, the `SOURCE` cache strategy and the `background_def` placeholder. Only its file reference changes to `festivalFile`. The signatures of the custom PNG and the GIF still use the file's last-modified time. The comment about `lastModified` returning 0 for a missing file is now false, because a missing file never reaches that line, so I trim it. The doc comment on `loadSplash` gains a sentence about the fallback. In `applyDownloadInfo`, the inline comment that says `loadSplash` shows the GIF while the duration is not 0 also needs the condition that the file is on disk.

`loadBackground` gets the same treatment. The background file is built from `getCustomFolder()` before the `if`, and the condition becomes `enableCustomization && isImageAvailable(file)`. The else branch loading `background_def` with `centerCrop` and the `lastUpdate` signature is untouched. Its doc comment mentions the fallback. The null check on `iv_background` stays around everything, so a null view still loads nothing and checks no file.

Here is an example of the festival case. Say `enableCustomization` is false, `festival_splash_duration` holds 5000, and the GIF has not finished downloading. Today `loadSplash` starts a GIF load of a missing path with signature "0", and the screen most likely ends on `background_def`. After the change, `isImageAvailable` returns false, one debug line names the path, and the default branch loads `splash_bg` with `centerCrop`, keyed by `imageChecksum`. That is the same as a device with no festival configured. Once the download completes and the file has content, the next call takes the GIF branch again.

A second example is the normal case. Customization is true and `Silver_SPLASH.png` exists with, say, 40000 bytes. The check passes, the request is built exactly as before from the same `Uri`, placeholder, signature from `lastModified`, `RESULT` cache, `dontAnimate` and `fitCenter`, and it goes into `iv`. Devices where the files are present see no difference.

Callers are unaffected in signature. `RootActivity` passes an explicit `enableCustomization` to `loadSplash`, and several activities and a fragment call `loadBackground` with their image views. None of them needs to change. `loadIcon`, `getDefaultIcon` and `downloadFestivalSplash` are left alone: the icon comes from a URL, not a local file, and the download logic and its stored preferences stay as they are. Calling `StringResources.getString` for the festival name now happens on every `loadSplash` call rather than only in the festival branch. That is a cheap resource lookup and has no visible effect.

A test should pin down the three outcomes of the selection. A non-empty file yields the custom branch. A missing file and a zero-length file both yield the bundled drawable. The festival GIF must never be chosen while customization is on, even when its file exists. The easiest seam is `isImageAvailable` itself, exercised with temporary files: absent, empty, one byte, and a directory with the expected name, which `isFile` rejects. The branch choice in `loadSplash` and `loadBackground` is best confirmed on a device by removing the files from the Pictures `/Silver` folder and checking that the default splash and background appear.

@@ -82,6 +82,27 @@
         return drawable;
     }
 
+    /**
+     * Folder under the public Pictures directory that holds the customization PNGs and the
+     * downloaded festival GIF.
+     */
+    private File getCustomFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "/Silver");
+    }
+
+    /**
+     * A customization image is only handed to Glide when it is a non-empty file on disk; a missing
+     * or empty file (not downloaded yet, deleted, or unreadable storage) makes the caller use the
+     * bundled drawable instead.
+     */
+    private boolean isImageAvailable(File file) {
+        boolean available = file.isFile() && file.length() > 0;
+        if (!available) {
+            Logger.debug("Customization image not available, using bundled image: " + file.getAbsolutePath());
+        }
+        return available;
+    }
+
     public void loadIcon(final Context context, boolean enableCustomization) {
         final String customizationIconURL;
         final String defaultIconURL;
@@ -154,70 +175,64 @@
     /**
      * Three cases: customization on loads a fixed PNG from a Pictures subfolder; otherwise a
      * non-zero festival splash duration loads the downloaded GIF; otherwise the bundled splash
-     * drawable is shown.
+     * drawable is shown. A PNG or GIF that is not on disk yet (or is empty) is skipped, and the
+     * bundled splash is shown in its place.
      */
     public void loadSplash(Context context, ImageView iv, long lastUpdate, boolean enableCustomization) {
         long festivalSplashDuration = pref.getLong("festival_splash_duration", 0);
         Logger.f("enableCustomization: " + enableCustomization + " ImageChecksum: " + lastUpdate + " festivalSplashDuration: " + festivalSplashDuration);
 
+        File customFolder = getCustomFolder();
+        File splashFile = new File(customFolder, "Silver_SPLASH.png");
+        File festivalFile = new File(customFolder, StringResources.getString(R.string.festival_splash_file_name));
 
         DrawableTypeRequest<?> requestBuilder;
-        if (enableCustomization) {
-            File customFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "/Silver");
-            File file = new File(customFile, "Silver_SPLASH.png");
-            Uri path = Uri.fromFile(file);
+        if (enableCustomization && isImageAvailable(splashFile)) {
+            Uri path = Uri.fromFile(splashFile);
 
             Logger.debug("Loading splash from File: " + path + " Checksum: " + SIPProvider.getStunInfo().imageChecksum);
 
             requestBuilder = Glide.with(context)
                     .load(path);
             requestBuilder.placeholder(R.drawable.splash_bg);
-            // Keyed by the file's last-modified time, so a replaced file is decoded again;
-            // File.lastModified returns 0 for a missing file.
-            requestBuilder.signature(new StringSignature(String.valueOf(file.lastModified())));
+            // Keyed by the file's last-modified time, so a replaced file is decoded again.
+            requestBuilder.signature(new StringSignature(String.valueOf(splashFile.lastModified())));
             requestBuilder.diskCacheStrategy(DiskCacheStrategy.RESULT);
             requestBuilder.dontAnimate();
             requestBuilder.fitCenter();
 
+        } else if (!enableCustomization && festivalSplashDuration != 0 && isImageAvailable(festivalFile)) {
+            Uri path = Uri.fromFile(festivalFile);
+
+            Logger.debug("Loading special splash from File: " + path + " Checksum: " + SIPProvider.getStunInfo().imageChecksum);
+
+            // asGif produces a GifTypeRequest, which cannot be stored in requestBuilder, so
+            // this branch starts its own load and returns early.
+            GifTypeRequest<Uri> gifRequest = Glide.with(context)
+                    .load(path)
+                    .asGif();
+
+            gifRequest.placeholder(R.drawable.background_def);
+            gifRequest.signature(new StringSignature(String.valueOf(festivalFile.lastModified())));
+            // SOURCE caches the original bytes so the GIF frames can be decoded from the
+            // cache.
+            gifRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+            gifRequest.dontAnimate();
+            gifRequest.into(iv);
+            return;
         } else {
-            if (festivalSplashDuration != 0) {
-                String festivalSplash = StringResources.getString(R.string.festival_splash_file_name);
-
-                File customFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "/Silver");
-                File file = new File(customFile, festivalSplash);
-                Uri path = Uri.fromFile(file);
-
-                Logger.debug("Loading special splash from File: " + path + " Checksum: " + SIPProvider.getStunInfo().imageChecksum);
-
-                // asGif produces a GifTypeRequest, which cannot be stored in requestBuilder, so
-                // this branch starts its own load and returns early.
-                GifTypeRequest<Uri> gifRequest = Glide.with(context)
-                        .load(path)
-                        .asGif();
-
-                gifRequest.placeholder(R.drawable.background_def);
-                gifRequest.signature(new StringSignature(String.valueOf(file.lastModified())));
-                // SOURCE caches the original bytes so the GIF frames can be decoded from the
-                // cache.
-                gifRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-                gifRequest.dontAnimate();
-                gifRequest.into(iv);
-                return;
-
-
-            } else {
-                Logger.debug("Loading default splash Checksum: " + SIPProvider.getStunInfo().imageChecksum);
-                requestBuilder = Glide.with(context)
-                        .load(R.drawable.splash_bg);
-                requestBuilder.dontAnimate();
-                requestBuilder.centerCrop();
-                requestBuilder.diskCacheStrategy(DiskCacheStrategy.RESULT);
-                // The bundled splash is keyed by the server checksum, so a new checksum drops the
-                // cached copy.
-                requestBuilder.signature(new StringSignature(String.valueOf(SIPProvider.getStunInfo().imageChecksum)));
-                requestBuilder.error(R.drawable.splash_bg);
-
-            }
+            // Also reached when the custom PNG or the festival GIF is not on disk yet, e.g. while
+            // downloadFestivalSplash is still fetching it.
+            Logger.debug("Loading default splash Checksum: " + SIPProvider.getStunInfo().imageChecksum);
+            requestBuilder = Glide.with(context)
+                    .load(R.drawable.splash_bg);
+            requestBuilder.dontAnimate();
+            requestBuilder.centerCrop();
+            requestBuilder.diskCacheStrategy(DiskCacheStrategy.RESULT);
+            // The bundled splash is keyed by the server checksum, so a new checksum drops the
+            // cached copy.
+            requestBuilder.signature(new StringSignature(String.valueOf(SIPProvider.getStunInfo().imageChecksum)));
+            requestBuilder.error(R.drawable.splash_bg);
         }
         requestBuilder.into(iv);
     }
@@ -228,7 +243,8 @@
 
     /**
      * Nothing is loaded when the view is null; otherwise the stored customization flag picks the
-     * downloaded PNG or the bundled background.
+     * downloaded PNG or the bundled background. A PNG that is missing or empty falls back to the
+     * bundled background.
      */
     public void loadBackground(Context context, final ImageView iv_background) {
         long lastUpdate = pref.getLong("image_checksum", 0);
@@ -240,9 +256,8 @@
             Logger.f("enableCustomization: " + enableCustomization + " ImageChecksum: " + lastUpdate);
 
             DrawableTypeRequest<?> requestBuilder;
-            if (enableCustomization) {
-                File customFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "/Silver");
-                File file = new File(customFile, "Silver_BACKGROUND.png");
+            File file = new File(getCustomFolder(), "Silver_BACKGROUND.png");
+            if (enableCustomization && isImageAvailable(file)) {
                 Uri path = Uri.fromFile(file);
 
                 Logger.debug("Loading Background from File: " + path + " Checksum: " + lastUpdate);
@@ -280,7 +295,7 @@
         pref.edit().putString("image_url", info.imageDownloadURL).apply();
         pref.edit().putLong("festival_splash_duration", info.splashDuration).apply();
         if (info.splashDuration != 0) {
-            downloadFestivalSplash(); // loadSplash shows it from Pictures/Silver while the duration is not 0
+            downloadFestivalSplash(); // loadSplash shows it from Pictures/Silver once it is on disk, while the duration is not 0
         }
     }
 
